The download-state receiver trusts every broadcast to carry the extras its branch reads. A pause, delete, forced-install or failure broadcast with no extras crashes the receiver before the queue can advance. One that has extras but no package name writes or clears a null key in the shared last-action map. A delete or forced-install broadcast without a download id removes the file and record for id 0. A completion broadcast without an id queries for id 0. Each branch should skip only the work it cannot do and still let the queue advance.

Every branch of `onReceive` reads its data from the intent and assumes it is there. Four branches read the package name with `intent.getExtras().getString("packagename")`: the two pause branches, delete and forced install. The failure branch does the same. Delete and forced install also read the id with `intent.getExtras().getLong("downloadid")`, and the completion branch uses `intent.getLongExtra("extra_download_id", 0)`. Any sender can broadcast these actions, and nothing checks that the extras exist.

Missing extras cause three different problems. If the intent has no extras at all, `getExtras()` returns null. The chained `getString` then throws, and the receiver dies before it reaches `startQueuedDownload`. If there are extras but no "packagename", `getString` returns null. The map is then asked to `put(null, PAUSEDOWNLOADACTION)` or `remove(null)`. If `lastActionMap` is a plain hash map, that stores a junk entry. If it is a concurrent map, it probably throws. A missing "downloadid" makes `getLong` fall back to 0, so `removeDownloadFile(context, 0)` and `remove(0)` run against an id that does not belong to this broadcast. The completion branch has the same flaw: the comment above it even says a missing extra yields id 0 and the query filters on it. There is a second trap right after the query. `Log.i(TAG, "Cursor c->" + c.toString())` dereferences the cursor before the later null check in the try block gets a chance to run.

The fix stays inside each branch. I read the package name with `intent.getStringExtra("packagename")`. It returns null both when the extras are missing and when the key is absent, and otherwise it returns exactly what `getExtras().getString` did. The map is touched only when that value is non-null. For the ids I test `intent.hasExtra(...)` first and read the value with `getLongExtra` only when the extra exists. Where it is present, the value is the same as today.

One alternative is to keep the zero default and treat 0 as "absent". But 0 is only a default, not a value the code documents as invalid, so presence is the honest test. Another alternative is to return early on a bad broadcast. That would skip `startQueuedDownload`, which every branch except the missing-manager case is meant to reach. So each branch just skips its own lookup or bookkeeping and falls through to the queue call as before.

In the completion branch, `c` starts as null and is only assigned inside the `hasExtra` block. The existing try/finally already checks `c != null` before counting and closing, so a completion with no id simply falls through. The log line now concatenates `c` directly, so a null cursor prints as "null" instead of throwing. I also replace the comment about id 0, because it would no longer be true.

For delete and forced install, the file and record removal move together under the id check. The map entry is still removed whenever a package name is present, since those two pieces of cleanup are independent. The forced-install comment says it mirrors delete "without its log line". Delete still has exactly one log line, so that comment stays accurate. In the uncertified-network pause branch, the toast is still shown whether or not a package name came along.

Two examples. A DOWNLOAD_DELETE broadcast that carries only "packagename" set to "com.example.game" currently calls `removeDownloadFile(context, 0)` and `remove(0)`, then drops the map entry. With the new lines, the file and record calls are skipped, the "com.example.game" entry is still removed, and the queue advances. A DOWNLOAD_PAUSE broadcast with no extras currently throws at `getExtras().getString`. With the new lines, nothing is recorded and `startQueuedDownload` runs.

A test should send each action with no extras and assert that the receiver returns and the queue call happens. It should send DOWNLOAD_PAUSE with a package name but no id and check that the map holds that package with PAUSEDOWNLOADACTION. It should send DOWNLOAD_DELETE without "downloadid" and check that the manager's remove methods are not called. Finally, it should send DOWNLOAD_COMPLETE without "extra_download_id" and check that no query is made. Well-formed broadcasts must behave exactly as they do now.

@@ -39,14 +39,20 @@
 			if (((BaseApplication) context.getApplicationContext()).getDownloadManager() == null) {
 				return;
 			}
-			// A missing extra yields id 0, which the query then filters on.
-			long downloadId = intent.getLongExtra("extra_download_id", 0);
-			Log.i(TAG, "downloadId->" + downloadId);
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(downloadId);
-			Log.i(TAG, "query->" + query.toString());
-			Cursor c = ((BaseApplication) context.getApplicationContext()).getDownloadManager().query(query);
-			Log.i(TAG, "Cursor c->" + c.toString());
+			// Without the id extra there is no row to look up, so the cursor stays null and only
+			// the queue is advanced below.
+			Cursor c = null;
+			if (intent.hasExtra("extra_download_id")) {
+				long downloadId = intent.getLongExtra("extra_download_id", 0);
+				Log.i(TAG, "downloadId->" + downloadId);
+				DownloadManager.Query query = new DownloadManager.Query();
+				query.setFilterById(downloadId);
+				Log.i(TAG, "query->" + query.toString());
+				c = ((BaseApplication) context.getApplicationContext()).getDownloadManager().query(query);
+				Log.i(TAG, "Cursor c->" + c);
+			} else {
+				Log.i(TAG, "下载完成广播缺少extra_download_id");
+			}
 			try {
 				if (c != null && c.getCount() > 0) {
 					// Only the first row is read.
@@ -92,32 +98,53 @@
 			Log.i(TAG, "DownLoadStateReceiver监听到下载暂停");
 			// Recording the pause lets A8Common1 in DownloadCommon see that the last action for
 			// the package was a pause.
-			DownloadQueue.getInstance(context).lastActionMap.put(intent.getExtras().getString("packagename"), DownloadQueueActions.PAUSEDOWNLOADACTION);
+			// A broadcast without a package name has nothing to key the pause on.
+			String packageName = intent.getStringExtra("packagename");
+			if (packageName != null) {
+				DownloadQueue.getInstance(context).lastActionMap.put(packageName, DownloadQueueActions.PAUSEDOWNLOADACTION);
+			}
 		} else if ("android.intent.action.DOWNLOAD_PAUSE_DUETOUNCERTIFIEDNETWORK".equals(action)) {
 			Toast.makeText(context.getApplicationContext(),
 					CommonUtils.getString(context, "gamehall_paused_duetouncertifiednetwork"), 1000).show();
-			DownloadQueue.getInstance(context).lastActionMap.put(intent.getExtras().getString("packagename"), DownloadQueueActions.PAUSEDOWNLOADACTION);
+			String packageName = intent.getStringExtra("packagename");
+			if (packageName != null) {
+				DownloadQueue.getInstance(context).lastActionMap.put(packageName, DownloadQueueActions.PAUSEDOWNLOADACTION);
+			}
 			Log.i(TAG, "DownLoadStateReceiver监听到因为未验证网络导致的下载暂停");
 		} else if ("android.intent.action.DOWNLOAD_DELETE".equals(action)) {
 			Log.i(TAG, "DownLoadStateReceiver监听到下载删除");
 			// 删除本任务
-			long mDownloadId = intent.getExtras().getLong("downloadid");
 			// The file is removed before the record, and both calls use the same id from the
-			// "downloadid" extra.
-			BaseApplication.getInstance().getDownloadManager().removeDownloadFile(context, mDownloadId);
-			BaseApplication.getInstance().getDownloadManager().remove(mDownloadId);
-			DownloadQueue.getInstance(context).lastActionMap.remove(intent.getExtras().getString("packagename"));
+			// "downloadid" extra. Without that extra neither is touched, since a defaulted id
+			// would not name this task.
+			if (intent.hasExtra("downloadid")) {
+				long mDownloadId = intent.getLongExtra("downloadid", 0);
+				BaseApplication.getInstance().getDownloadManager().removeDownloadFile(context, mDownloadId);
+				BaseApplication.getInstance().getDownloadManager().remove(mDownloadId);
+			}
+			String packageName = intent.getStringExtra("packagename");
+			if (packageName != null) {
+				DownloadQueue.getInstance(context).lastActionMap.remove(packageName);
+			}
 		} else if ("android.intent.action.DOWNLOAD_FORCEDINSTALLED".equals(action)) {
 			// Same cleanup as the delete branch, without its log line.
-			long mDownloadId = intent.getExtras().getLong("downloadid");
-			BaseApplication.getInstance().getDownloadManager().removeDownloadFile(context, mDownloadId);
-			BaseApplication.getInstance().getDownloadManager().remove(mDownloadId);
-			DownloadQueue.getInstance(context).lastActionMap.remove(intent.getExtras().getString("packagename"));
+			if (intent.hasExtra("downloadid")) {
+				long mDownloadId = intent.getLongExtra("downloadid", 0);
+				BaseApplication.getInstance().getDownloadManager().removeDownloadFile(context, mDownloadId);
+				BaseApplication.getInstance().getDownloadManager().remove(mDownloadId);
+			}
+			String packageName = intent.getStringExtra("packagename");
+			if (packageName != null) {
+				DownloadQueue.getInstance(context).lastActionMap.remove(packageName);
+			}
 		} else if ("android.intent.action.DOWNLOAD_FAIL".equals(action)) {
 			Log.i(TAG, "DownLoadStateReceiver监听到下载失败");
 			// Only the map entry is cleared here; the failed record stays for the UI to offer a
 			// retry.
-			DownloadQueue.getInstance(context).lastActionMap.remove(intent.getExtras().getString("packagename"));
+			String packageName = intent.getStringExtra("packagename");
+			if (packageName != null) {
+				DownloadQueue.getInstance(context).lastActionMap.remove(packageName);
+			}
 		}
 		((BaseApplication) context.getApplicationContext()).getDownloadManager().startQueuedDownload(context);
 	}
